The list fragment always shows the same four hard-coded entries. A screen that wants its own entries, or only some of these, has to copy the fragment or change it. Callers should be able to pass their own labels and icons when they create the fragment. These entries need to survive the fragment being recreated, the same way the text argument already does. Creating the fragment the existing way must still show the four current entries in their current order. Obviously inconsistent input, such as a different number of labels and icons, should be rejected when the fragment is created, not fail later while the list is drawn.

Today onCreateView builds a local ArrayList of Item, adds four entries with literal labels ("家具", "食品", "制作", "热卖") and their matching ic_home_* drawables, hands the list to a new CommonAdapter, and sets that adapter on mListView. Besides the public no-argument constructor, the only way to get a ListFragment from outside is newInstance(String text). It puts the text into the arguments bundle under ARG_TEXT and adds nothing about what the list should show. The contents are therefore fixed at compile time, and every instance looks the same.

The class already has the right channel for per-instance configuration. newInstance writes into a Bundle passed to setArguments, and its doc comment notes that the framework keeps this bundle when it recreates the fragment. Entries passed through that bundle survive the same recreation, whereas a setter holding a field would be lost. So I want the entries carried in the arguments, next to ARG_TEXT, under their own keys.

Bundle stores a String array with putStringArray and an int array with putIntArray, and both are plain Android API. A label array plus a parallel array of drawable resource ids maps directly onto the existing Item(String, int) constructor, which the file already calls with exactly those kinds of values. I considered putting Item objects in the bundle, but that would require Item to be Parcelable or Serializable, and I would have to check that first. Two primitive-friendly arrays avoid that question.

I add a second factory, newInstance(String text, String[] labels, int[] icons). It does what the existing one does and additionally stores the two arrays under new keys. The existing newInstance(String) stays exactly as it is, and its behaviour stays too: it sets no entry keys, so the fragment falls back to the defaults. Because of this, any code that creates the fragment today keeps getting the four entries in the same order.

The four literals move into two private static final arrays, one for labels and one for icons, in the same order as now. The default case then uses the same path as the configured case, and the literals appear only once.

The list is built in a protected method, buildItems(), which onCreateView calls where the four add calls are today. I make it protected rather than private because the class is designed for subclassing. Its flag and view fields are protected and the header says subclasses set flags before the view is created. A subclass that computes its entries some other way can override this one method and leave the rest of onCreateView alone.

Validation goes in the new factory. If labels or icons is null, or their lengths differ, it throws IllegalArgumentException with a message naming the problem. The mistake is then reported at the call site that made it, not later inside the adapter or as an index error in a loop. The factory also clones both arrays before storing them. Bundle keeps the references it is given, and a caller that reuses or later changes its array should not silently change what the fragment shows.

buildItems still has to be defensive, because arguments can reach the fragment in other ways. A subclass or another caller might call setArguments with its own bundle. If getArguments() returns null, or either array is missing, or the lengths disagree, buildItems uses the defaults. It does not throw from inside onCreateView, where a crash would be much harder to trace. When both arrays are present and of equal length, it builds one Item per index, in array order.

Empty arrays of length zero pass the factory check, since both are non-null and have equal length, and they produce an empty list. I keep that deliberately. A caller who passes nothing to show has asked for an empty list, and quietly showing four unrelated entries instead would be surprising.

Two examples. With newInstance("x") the bundle holds only ARG_TEXT, so buildItems finds no label array and returns the four default items in the order 家具, 食品, 制作, 热卖, each with its ic_home_* icon. That matches today exactly. With newInstance("x", new String[] {"A", "B"}, new int[] {R.drawable.ic_home_food, R.drawable.ic_home_hot}) the current code has no such call and always shows four entries. After the change, the list shows two rows, A with the food icon and B with the hot icon. A call with two labels and one icon throws IllegalArgumentException immediately.

Some things stay as they are. The click listener still ignores position and shows the same short toast, so its comment is still accurate. The adapter is still built anew on every onCreateView, so the comment there remains true. I reword it slightly so that it refers to the configured items instead of "the same four items". The class header says the list is "filled with four fixed entries" and the adapter is built "from the fixed entries". Both statements become false, so I rewrite them to say the entries come from the arguments, or from four defaults when none are given.

The change needs no new import. Bundle, ArrayList and List are already imported, and array clone() belongs to the language. The R.drawable constants are referenced just as they are now, only from a static array initializer instead of inline.

A test should check three things. The one-argument factory still yields the four default items in the current order. The three-argument factory yields exactly the given entries in the given order, and later changes to the caller's arrays do not affect them. Mismatched or null arrays throw from the factory, while a bundle set by hand with mismatched arrays falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list filled with four fixed entries, each a label with a drawable, and
- * shows a toast when any entry is tapped. onCreateView inflates the layout, wires the scroll,
- * refresh and click listeners, then builds a CommonAdapter from the fixed entries. The protected
+ * Shows a pull-to-refresh list of entries, each a label with a drawable, and shows a toast when
+ * any entry is tapped. The entries come from the fragment arguments when they were given to
+ * newInstance, and otherwise are four default entries. onCreateView inflates the layout, wires
+ * the scroll, refresh and click listeners, then builds a CommonAdapter from those entries. The protected
  * flags are read there, so subclasses must set them before the view is created.
  */
 package com.company.app.ui.menudrawer;
@@ -27,6 +28,19 @@
 public class ListFragment extends  BaseFragment {
 
 	private static final String ARG_TEXT = "ListFragment.text";
+	private static final String ARG_LABELS = "ListFragment.labels";
+	private static final String ARG_ICONS = "ListFragment.icons";
+
+	/**
+	 * Shown when no entries were given in the arguments. Labels and icons are paired by index.
+	 */
+	private static final String[] DEFAULT_LABELS = {"家具", "食品", "制作", "热卖"};
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.ic_home_furniture,
+			R.drawable.ic_home_food,
+			R.drawable.ic_home_makeup,
+			R.drawable.ic_home_hot
+	};
 
 	protected boolean mNotAutoLoad = false;
 
@@ -51,6 +65,30 @@
 		ListFragment f = new ListFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TEXT, text);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Like newInstance(String), but the list shows the given entries instead of the defaults.
+	 * labels[i] is shown with the drawable icons[i]. Both arrays are copied into the arguments
+	 * bundle, so they survive recreation and later changes to the caller's arrays have no effect.
+	 *
+	 * @throws IllegalArgumentException if either array is null or their lengths differ
+	 */
+	public static ListFragment newInstance(String text, String[] labels, int[] icons) {
+		if (labels == null || icons == null) {
+			throw new IllegalArgumentException("labels and icons must not be null");
+		}
+		if (labels.length != icons.length) {
+			throw new IllegalArgumentException("labels and icons differ in length: "
+					+ labels.length + " != " + icons.length);
+		}
+		ListFragment f = new ListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		args.putStringArray(ARG_LABELS, labels.clone());
+		args.putIntArray(ARG_ICONS, icons.clone());
 		f.setArguments(args);
 		return f;
 	}
@@ -99,17 +137,37 @@
 		);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 
-		// A new adapter with the same four items is built each time the view is created, so
+		// A new adapter with the configured items is built each time the view is created, so
 		// recreating the view resets the list.
 		CommonAdapter adapter = new CommonAdapter(getActivity());
-		List<Item> datas = new ArrayList<Item>();
-		datas.add(new Item("家具", R.drawable.ic_home_furniture));
-		datas.add(new Item("食品", R.drawable.ic_home_food));
-		datas.add(new Item("制作", R.drawable.ic_home_makeup));
-		datas.add(new Item("热卖", R.drawable.ic_home_hot));
+		List<Item> datas = buildItems();
 		adapter.addData(datas);
 		mListView.setAdapter(adapter);
 		return rootView;
+	}
+
+	/**
+	 * Builds the list entries from the labels and icons in the arguments. Falls back to the four
+	 * default entries when there are no arguments, either array is missing, or their lengths
+	 * differ. Subclasses may override this to supply entries another way.
+	 */
+	protected List<Item> buildItems() {
+		String[] labels = DEFAULT_LABELS;
+		int[] icons = DEFAULT_ICONS;
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] argLabels = args.getStringArray(ARG_LABELS);
+			int[] argIcons = args.getIntArray(ARG_ICONS);
+			if (argLabels != null && argIcons != null && argLabels.length == argIcons.length) {
+				labels = argLabels;
+				icons = argIcons;
+			}
+		}
+		List<Item> datas = new ArrayList<Item>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			datas.add(new Item(labels[i], icons[i]));
+		}
+		return datas;
 	}
 
 	/**
